The weekly chart always treats Saturday as the first day of the week. Apps or locales whose week starts on Sunday or Monday get a row of day icons that does not line up with their calendar, and the only way to change it is to edit the hard-coded mapping. The host screen should be able to pick the first day of the week when it creates the chart. Existing callers must still get the Saturday-based week. A value that is not a real weekday should not break the chart.

Today setData turns Config.TODAY_DATE into a Calendar and reads DAY_OF_WEEK. A seven-case switch then maps Calendar's Sunday=1..Saturday=7 onto a week that starts on Saturday: Saturday becomes 1, Sunday 2, and so on up to Friday as 7. After that, a chain of seven if branches calls tickDays(0, n, db, myCal), where n equals today in every branch. The start day is fixed in the switch table, so no caller can choose it. The comments at the top of the class and on tickDays also describe the week as starting on Saturday.

The switch is really a modular shift, and the offset is fixed at Saturday. I will express it as (DAY_OF_WEEK - firstDay + 7) % 7 + 1 and keep firstDay in a field, mFirstDay, which defaults to Calendar.SATURDAY. The result always stays in 1..7. The first day of the week maps to 1, the day before it maps to 7, and the value still means the number of days from the week's start through today, counting both ends. Because of that, the if chain collapses to a single tickDays(0, today, db, myCal). The old comment said a value of 0 matched no branch, but today can no longer be 0, so that remark goes away with the chain.

The start day needs a way in. The fragment already passes its settings through the arguments Bundle, which newInstance fills and onCreate reads back. Values kept there survive when the system recreates the fragment. I will add a three-argument newInstance that also stores an int under "firstDay". The existing two-argument newInstance will delegate to it with Calendar.SATURDAY. StudyActivity calls newInstance("", ""), so it still gets exactly the Saturday week. The only difference it could notice is one extra int in the arguments Bundle. onCreate reads the value with getInt("firstDay", Calendar.SATURDAY) and accepts it only when it lies between Calendar.SUNDAY and Calendar.SATURDAY. Anything else leaves the Saturday default in place, so a bad value cannot push today outside 1..7.

I considered reusing mParam1 or mParam2 and parsing a string. That would mix an integer setting into the string parameters, and it would need number parsing with its own failure path. A separate int key is simpler. I also considered taking the first day from Calendar.getFirstDayOfWeek for the device locale. That would silently change what many existing users see, so the default has to stay Saturday and the locale choice is left to the caller.

Two examples. On a Monday, DAY_OF_WEEK is 2. Under the present switch, today is 3. Under the new formula with the default, (2 - 7 + 7) % 7 + 1 = 3, so tickDays(0, 3, …) checks two days back, one day back and today in slots 0, 1 and 2, the same as now. With firstDay set to Calendar.MONDAY, the same Monday gives (2 - 2 + 7) % 7 + 1 = 1: only slot 0 is checked, against today. A Sunday with a Monday start gives (1 - 2 + 7) % 7 + 1 = 7: seven queries, and slot 6 holds today.

Edge cases: a firstDay of 0 or 8 falls back to Saturday. When the fragment is recreated without arguments, the field keeps its Saturday default. The julianday query in tickDays is unchanged, because slot i still checks (to - i - 1) days before today. The comment example there is true only for the default start, so I will say that in the comment. The class header comment changes to say that the week starts on Saturday by default.

A test should pin down three things. First, the default factory still produces the Saturday mapping for every weekday. Second, a Monday or Sunday start moves today's tick to the expected slot. Third, an out-of-range value behaves like Saturday. The existing activity test that locates the chart fragment should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a weekly activity chart: a ring showing the share of right answers, plus seven day icons
  * that show a tick or a cross. onCreateView finds the views, then setData does all the work in one
- * pass. setData turns Config.TODAY_DATE into a position in a week that starts on Saturday.
+ * pass. setData turns Config.TODAY_DATE into a position in a week that starts on Saturday unless
+ * the arguments name another first day.
  * tickDays then asks the database, once per day from the week's start up to today, whether a row
  * exists for that day, and tickDay marks each hit. Last, the learn records are summed into a
  * right-answer ratio that is passed to the CircularChart. The database is opened before the day
@@ -46,6 +47,10 @@
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) the chart's week starts on.
+     */
+    private int mFirstDay = Calendar.SATURDAY;
 
     public ChartFragment() {
         // Required empty public constructor
@@ -57,10 +62,19 @@
      * fragment.
      */
     public static ChartFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, Calendar.SATURDAY);
+    }
+
+    /**
+     * Same as above, and also stores under "firstDay" the Calendar day (Calendar.SUNDAY to
+     * Calendar.SATURDAY) that the week starts on. Other values fall back to Saturday.
+     */
+    public static ChartFragment newInstance(String param1, String param2, int firstDay) {
         ChartFragment fragment = new ChartFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
+        args.putInt("firstDay", firstDay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +85,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
+            int firstDay = getArguments().getInt("firstDay", Calendar.SATURDAY);
+            // Values outside Calendar.SUNDAY..Calendar.SATURDAY keep the Saturday default.
+            if (firstDay >= Calendar.SUNDAY && firstDay <= Calendar.SATURDAY)
+                mFirstDay = firstDay;
         }
     }
     @Override
@@ -113,41 +131,17 @@
             d = null;
         }
         myCal.setTime(d);
-        int today = 0;
-
-        // Maps Calendar's Sunday=1..Saturday=7 to a week that starts on Saturday. Saturday (7)
+        // Maps Calendar's Sunday=1..Saturday=7 to a week that starts on mFirstDay: the first day
+        // becomes 1 and the day before it becomes 7. With the default Saturday start, Saturday (7)
         // becomes 1, Sunday (1) becomes 2, and Monday (2) becomes 3. So today is also the number
         // of days from the week's start through today, counting both ends.
-        switch (myCal.get(Calendar.DAY_OF_WEEK)){
-            case 1 :today = 2;break;
-            case 2 :today = 3;break;
-            case 3 :today = 4;break;
-            case 4 :today = 5;break;
-            case 5 :today = 6;break;
-            case 6 :today = 7;break;
-            case 7 :today = 1;break;
-        }
+        int today = (myCal.get(Calendar.DAY_OF_WEEK) - mFirstDay + 7) % 7 + 1;
         // Every icon goes back to a cross first. A day with no matching row then never keeps a
         // tick from an earlier call.
         resetDaysTicks();
         db.open();
-        // Each branch passes today as the exclusive upper bound. The result is one query for each
-        // day so far this week. A value of 0 matches no branch and leaves all icons crossed.
-        if(today == 1){
-            tickDays(0,1,db,myCal);
-        }else if(today == 2){
-            tickDays(0,2,db,myCal);
-        }else if(today == 3){
-            tickDays(0,3,db,myCal);
-        }else if(today == 4){
-            tickDays(0,4,db,myCal);
-        }else if(today == 5){
-            tickDays(0,5,db,myCal);
-        }else if(today == 6){
-            tickDays(0,6,db,myCal);
-        }else if(today == 7){
-            tickDays(0,7,db,myCal);
-        }
+        // today is the exclusive upper bound, giving one query for each day so far this week.
+        tickDays(0,today,db,myCal);
         ArrayList<LearnModel>list = db.getLearnShort("");
         db.close();
 
@@ -181,8 +175,9 @@
     }
 
     /**
-     * Slot i is checked against the day that lies (to - i - 1) days before today. Example: on
-     * Monday, to is 3, so i=0 checks two days back, i=1 checks one day back, and i=2 checks today.
+     * Slot i is checked against the day that lies (to - i - 1) days before today. Example: with
+     * the default Saturday start, on Monday to is 3, so i=0 checks two days back, i=1 checks one
+     * day back, and i=2 checks today.
      */
     void tickDays(int from,int to,Database db,Calendar myCal){
 
